The frequency limit on message tips holds back tips it should let through. A tip refused because a chat or message page is on top still uses up the window, so the user leaves that page and gets nothing for the next few minutes, although no banner ever appeared. The limit also follows the device's wall clock: setting the clock back can silence tips for hours, and setting it forward lets the next one through early. A tip should be held back by the limit only when a banner really appeared within the last frequency period, whatever happens to the clock.

The condition in show() reads as a list of questions, but one of them has a side effect. isFrequencyAllowed() writes the current time into lastShowTime whenever it is about to return true, and it runs before !isOnChatPage(). When the user is on a chat page, the frequency check passes, records a show, and then the last operand refuses the tip. The field is described as the last show time, yet at that point it holds the time of a tip nobody saw.

Take a frequency of 300 and a first tip arriving at second 1000 while a chat page is on top. Today lastShowTime goes from 0 to 1000 and no banner is added. The user leaves the page, and another tip arrives at 1060. The difference is 60, which is not above 300, so it is refused, and so is everything through 1300. With the time recorded only on a real show, lastShowTime is still 0 at 1060, the tip appears, and the window runs from 1060: refused through 1360, allowed from 1361.

The second fault sits in the same method. The time comes from System.currentTimeMillis(), which moves when the user or the network corrects the clock. Suppose a banner appears when that clock reads 10000 seconds, and the clock is then set back by an hour. After 400 real seconds it reads 6800, the difference is -3200, and that is certainly not above 300, so the tip is refused. Refusals continue until the clock reads 10301, about 3901 real seconds after the banner. A jump forward does the opposite and ends the window early.

The smallest cure for the first fault would be to swap the last two operands, so that the chat page test comes before the frequency test. That works today, but it leaves a method with a question for a name that changes state, and correctness would hang on it staying last in the condition. Anyone adding another check after it would bring the fault back. I prefer to make isFrequencyAllowed() a plain read and let show() set lastShowTime itself. The order of the operands can then stay as it is, because it no longer matters for the window.

The right moment to record is straight after windowManager.addView(). Doing it at the top of the block would already fix the chat page case, but the field would then claim a show before the view is attached. If addView() throws, the exception still goes to the caller as it does now, but no window begins for a banner that never appeared. The five-second timer for message 6 is sent just after that and does not depend on the field, so it keeps its place.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the date. uptimeMillis() would be the wrong choice, since it stops in deep sleep and would stretch the window on an idle phone. In the clock example, if the banner appears at 5000 seconds since boot, the later tip comes at 5400; the difference is 400, above 300, and it is shown. Both the check and the recording need the same source, so one small private helper returns the seconds, and the two cannot drift apart.

Zero keeps its meaning of no show to count from. Elapsed seconds are 0 only during the first second after boot, when an app is not realistically showing tips, and the worst result would be one tip let through early. The boundary must stay put: a difference equal to the frequency is refused and one second more is allowed, so the present <= refusal becomes a > in the returned expression. lastShowTime is an ordinary field in memory, so no value from before a reboot can be compared with the restarted count.

What callers notice is that some tips now appear that were swallowed before, and with them the statistics call made for each shown tip, probably a little more often. MainHandler and MessageTipClickListener only call dismiss(), which this does not touch. A test should pin four things: a tip refused on a chat page leaves the next one free to appear, a shown tip blocks another at exactly 300 seconds, it allows one at 301, and moving the wall clock either way changes none of that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
     private WindowManager windowManager;
     private LayoutParams layoutParams;
 
-    private int lastShowTime; // last show time in seconds
+    private int lastShowTime; // when a banner was last attached, in seconds since boot; 0 if none
     private int frequencySeconds;
 
     private AppMessageFloater()
@@ -101,9 +102,9 @@
 
     public void show(String text, String jumpLink)
     {
-        // The checks run left to right and stop at the first false one; isFrequencyAllowed updates
-        // lastShowTime when it passes, so a tip refused afterwards because a chat page is on top
-        // still starts a new frequency window.
+        // The checks run left to right and stop at the first false one. None of them starts a
+        // frequency window, so a tip refused here, for example because a chat page is on top,
+        // does not hold back the next one.
         if (enabled && ProcessUtils.isAppInForeground() && isFrequencyAllowed()
                 && !isOnChatPage())
         {
@@ -117,6 +118,8 @@
             dismiss();
             floatView = createView(text, jumpLink);
             windowManager.addView(floatView, layoutParams);
+            // The frequency window starts only now that the banner is really attached.
+            lastShowTime = currentSeconds();
             // Sent after dismiss() has removed the earlier message 6, so this five-second timer
             // belongs to the new banner.
             AppContext.getHandler().sendEmptyMessageDelayed(6, 5000); // auto dismiss after appear
@@ -134,23 +137,22 @@
 
     private boolean isFrequencyAllowed()
     {
-        int curTime = (int) (System.currentTimeMillis() / 1000);
-        // lastShowTime is set whenever a tip is allowed. With a show at 1000 and
-        // a frequency of 300, tips are refused through 1300 and allowed from 1301.
+        // Only reads lastShowTime; show() sets it once a banner is attached. With a show at 1000
+        // and a frequency of 300, tips are refused through 1300 and allowed from 1301.
         if (lastShowTime == 0)
         {
-            lastShowTime = curTime;
             return true;
         }
-        else
-        {
-            if (curTime - lastShowTime <= frequencySeconds)
-            {
-                return false;
-            }
-        }
-        lastShowTime = curTime;
-        return true;
+        return currentSeconds() - lastShowTime > frequencySeconds;
+    }
+
+    /**
+     * Seconds since boot, sleep included. Unlike the wall clock this does not jump when the date
+     * or time of the device is changed, so the frequency window keeps its real length.
+     */
+    private int currentSeconds()
+    {
+        return (int) (SystemClock.elapsedRealtime() / 1000);
     }
 
     private View createView(String text, String jumpLink)
